The location warning dialog never notices when GPS comes back. If the user turns GPS on from the quick settings panel or the system settings while the warning is open, the dialog stays up. The user must still tap Continue, and the text even suggests exiting and restarting the phone. The dialog should close by itself as soon as GPS is enabled, with the same result as choosing Continue: full-screen mode restored and the shared layer enabled. The acknowledge choice should be left as the user set it. The message should tell the user that it will close on its own.

Today the dialog is purely passive. onStart sizes the window, onResume hides the system bars, and the Continue listener does the real work. That listener resets the host activity's decor view to system UI visibility 4102 with the full-screen flag. It enables data.getLayer() when both data and the layer exist, then calls dismiss(). Nothing in the fragment ever asks the system whether location is on. So, apart from cancelling with the back key, the only ways out are a tap on Continue or a tap on Exit, which kills the process.

That is awkward for the exact situation this dialog exists for. Say the user sees the warning, pulls down the notification shade and taps the GPS tile. The activity is usually not even paused, and the dialog just sits there saying GPS is off. Say instead the user switches to the settings app, enables location and comes back. onResume runs again, but it only reapplies the window flags, so the stale warning is still on screen. The message text then tells them to exit, enable GPS and restart the phone, which is far more than is needed.

The outcome I want is for the dialog to act on the GPS state itself. It should close whenever the GPS provider becomes enabled while it is showing, and when it becomes visible again after GPS was enabled elsewhere. "Closing" should mean exactly what Continue means today. The host activity gets its full-screen state back, the shared layer is switched on if present, and the dialog goes away. The caller then reads data.isBool1() to set AppPreferences.showGpsWarning. So I must not touch the flag in this path: an unchecked box still leaves it true and a checked box leaves it false.

The first step is to pull the body of the Continue handler into one private method so the manual and automatic paths cannot drift apart. The method keeps the two lines with 4102 and FLAG_FULLSCREEN and the null check on data and its layer, unchanged. The only difference between the paths is how the dialog is dismissed. A click always comes while the fragment is resumed, so plain dismiss() is right and stays as it is for Continue. A broadcast can arrive after the activity has saved its state but before onStop, which happens on older platform versions. There dismiss() would throw, so the automatic path uses dismissAllowingStateLoss(). I pass that choice as a boolean rather than writing two near-identical methods.

For detecting the change I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver held in a final field. I register it on hostContext in onStart and unregister it in onStop, tracked by a boolean so a double start or stop cannot register twice or unregister something never registered. This is a system broadcast, so no export flag is needed when registering it from code. Tying it to onStart/onStop matches when the dialog is actually visible and guarantees the receiver never outlives the fragment's visible lifetime. It also never leaks into the activity after the dialog is gone.

The receiver alone misses one case. While the activity is stopped the receiver is unregistered, so a change made in the settings app produces no callback we hear. To cover that, onResume also runs the same check after it applies the window flags. onResume always follows onStart, so by then hostContext is set and the receiver is registered again. I considered polling with a handler instead, but a broadcast plus a check on resume gives the same coverage with no timers to manage.

The check itself asks the LocationManager from hostContext.getSystemService(Context.LOCATION_SERVICE) whether LocationManager.GPS_PROVIDER is enabled. I use the GPS provider rather than "any location" because the dialog's whole message is about GPS. The app needs it for distance and direction. LocationManager.isLocationEnabled would also require a newer API level than isProviderEnabled. A null service or a null hostContext counts as "off", so the dialog then simply keeps its current manual behaviour.

I also guard the automatic close with isAdded(). A broadcast that slips in while the fragment is being torn down should not try to dismiss or cast a context that is going away. If two broadcasts arrive in quick succession, the second one reaches the same method again. Reapplying the full-screen flags and enabling an already enabled layer is harmless, and DialogFragment ignores a second dismissal. So I do not add a separate "closing" flag.

One behavioural edge worth stating plainly concerns the first show. Because onResume now checks, a caller that shows the dialog while GPS is actually on will see it close at once and the layer enabled. Both callers create the fragment only to warn about GPS being off, so in practice this only matters if GPS flipped on between their check and the show. Closing is then the right result anyway. With GPS off, which is the normal case, onResume changes nothing and the dialog looks and behaves as before.

To make the two paths concrete, take GPS off, data set through setData and the box left unchecked. Today the user opens quick settings, enables GPS and returns to the still-visible dialog. bool1 is true, the layer stays disabled, and nothing happens until they press Continue. With the new lines, the PROVIDERS_CHANGED broadcast reaches the receiver and isProviderEnabled reports true. The shared method runs with allowStateLoss true: the activity decor gets 4102 and FLAG_FULLSCREEN, the layer is enabled, and the dialog is dismissed. bool1 is still true, so the caller will keep showing the warning in future, exactly as if Continue had been tapped.

Second example: the box is checked (bool1 false) and the user leaves for the settings app, turns GPS on and comes back. onStop unregisters the receiver, so no broadcast is heard while away. On return, onStart registers it again and onResume runs the check. GPS is on, so the same close happens, and bool1 stays false as the user chose. Under the present lines the dialog would simply reappear with its window flags reset.

A few supporting pieces follow from this. The imports need BroadcastReceiver, Intent, IntentFilter and LocationManager, all from the platform the file already builds on. The class comment and the hostContext field comment say Continue is what casts the context to Activity. Both have to mention the automatic close too, since it performs the same cast. The message gains one sentence, appended with its own leading space, telling the user the dialog closes on its own when GPS is turned on. The existing sentences stay word for word. The Exit handler, the checkbox handler, setData and the header styling are left alone.

For tests, I would pin down four things with an instrumented test driving the fragment. With GPS off, onResume leaves the dialog showing and the layer untouched. Sending the provider-change broadcast while GPS is reported on dismisses it and enables the layer exactly once. The bool1 value after an automatic close equals what the checkbox left there, for both checked and unchecked. After onStop, the receiver is no longer registered, so a broadcast then has no effect until the next onStart and onResume.

@@ -3,14 +3,20 @@
  * DataTransferObject through setData, which sets its first boolean flag to true. The acknowledge
  * checkbox then sets that flag to false when checked and back to true when unchecked. Continue
  * restores full-screen mode on the host activity, enables the object's layer when one exists, and
- * dismisses. Exit ends the process. The context saved in onAttach must be an Activity, because
- * Continue casts it.
+ * dismisses. When the GPS provider is turned on while the dialog is started, or is found on when it
+ * resumes, the dialog does the same as Continue by itself and leaves the flag as it is. Exit ends
+ * the process. The context saved in onAttach must be an Activity, because Continue and the
+ * automatic close cast it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.Gravity;
@@ -35,7 +41,7 @@
 
 public class GpsWarningFragment extends DialogFragment {
 	/**
-	 * Saved in onAttach and cast to Activity by the Continue handler.
+	 * Saved in onAttach and cast to Activity by the Continue handler and the automatic close.
 	 */
 	Context hostContext;
 
@@ -48,6 +54,20 @@
 	 * never called, and the click handlers check for that.
 	 */
 	public DataTransferObject data;
+
+	/**
+	 * Hears location provider changes while the dialog is started, so that turning GPS on closes
+	 * the dialog the same way Continue does. Registered in onStart and unregistered in onStop.
+	 */
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				closeIfGpsEnabled();
+			}
+		}
+	};
+	private boolean receiverRegistered;
 
 	public GpsWarningFragment() { }
 
@@ -59,6 +79,11 @@
 		Window window = dialog.getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setGravity(Gravity.CENTER);
+
+		if (!receiverRegistered && hostContext != null) {
+			hostContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -68,6 +93,18 @@
 		Window window = dialog.getWindow();
 		window.getDecorView().setSystemUiVisibility(4358);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// No broadcast is heard while stopped, so GPS turned on in another app is caught here.
+		closeIfGpsEnabled();
+	}
+
+	@Override
+	public void onStop() {
+		if (receiverRegistered) {
+			hostContext.unregisterReceiver(providerReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -104,15 +141,7 @@
 			@Override
 			public void onClick(View v) {
 
-				((Activity) hostContext).getWindow().getDecorView().setSystemUiVisibility(4102);
-				((Activity) hostContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				// The layer is enabled only when both data and its layer exist; otherwise Continue
-				// only resets full-screen mode and dismisses.
-				if (data != null && data.getLayer() != null) {
-					data.getLayer().setEnabled(true);
-				}
-				dismiss();
+				finishWarning(false);
 			}
 		});
 		continueButton.setText("Continue");
@@ -132,7 +161,8 @@
 		gpsMessage 	= (TextView) view.findViewById(IdRes.GPS_MESSAGE);
 		gpsMessage.setText("Your GPS is turned off. Your will not see the distance and direction to threats." +
 				"You can choose to Exit and enable GPS in your Settings then restart your cell phone or Continue " +
-				"and not be able to determine distances and direction to threats.");
+				"and not be able to determine distances and direction to threats." +
+				" If you turn GPS on while this message is open, it closes by itself as if you had chosen Continue.");
 
 		acknowledgeBox	= (CheckBox) view.findViewById(IdRes.ACKNOWLEDGE);
 		acknowledgeBox.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +195,45 @@
 		return view;
 	}
 
+	/**
+	 * Does what Continue does: restores full-screen mode on the host activity, enables the layer
+	 * when both data and its layer exist, and dismisses. The bool1 flag is left as it is.
+	 */
+	private void finishWarning(boolean allowStateLoss) {
+		((Activity) hostContext).getWindow().getDecorView().setSystemUiVisibility(4102);
+		((Activity) hostContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The layer is enabled only when both data and its layer exist; otherwise this only
+		// resets full-screen mode and dismisses.
+		if (data != null && data.getLayer() != null) {
+			data.getLayer().setEnabled(true);
+		}
+		// A broadcast may arrive after the state is saved, so the automatic close allows state loss.
+		if (allowStateLoss) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports whether the GPS provider is on. A missing context or location service counts as off.
+	 */
+	private boolean isGpsEnabled() {
+		if (hostContext == null) {
+			return false;
+		}
+		LocationManager locationManager = (LocationManager) hostContext.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void closeIfGpsEnabled() {
+		if (!isAdded() || !isGpsEnabled()) {
+			return;
+		}
+		finishWarning(true);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
